Starting a conversation without the job parameters is awkward today. A body created from a conversation type can only get members and poi by writing its public fields, and members go into a fixed-size list that throws as soon as someone adds or removes an id. There is no way to give such a conversation a title or mark it as a video call, or to attach an image after construction. The body should be configurable step by step, and the member list should be editable. When no type is given, the type should follow the same member-count rule the job path uses, and the job path must behave exactly as before.

The nested ConversationStartPostBody does two jobs. It is the JSON body for starting a conversation and also the payload for posting a message. Its constructors each fill a fixed subset of keys. The single-argument type constructor delegates to the five-argument one with nulls, so only conversation_type is set. A caller who wants members can call setMembers or assign the public profileIds field. That method wraps the varargs array with Arrays.asList, which gives a fixed-size list, and its own comment warns that a later add or remove throws UnsupportedOperationException. For poi, the caller assigns the public poiId field directly. The title and is_video_call fields are private, and only the constructor taking ConversationStartJob.ConversationStartParams ever sets them.

That leaves a real gap. A conversation built the lightweight way, for example through ConversationType.PRIVATE with Kotlin apply, as ConversationJob does, can never carry a title or a video-call flag. It can only carry members if they are all known in one call. Image attachment is also tied to the five-argument constructor, so the type and message have to be decided at the same moment as the upload.

What I want is a set of chainable methods on the body. Each fills one of the keys the class already serializes: members, title, poi, is_video_call and media. There should also be a way to fill conversation_type from the member count when the caller leaves it unset. I am not adding JSON keys. Every @SerializedName stays as it is, so the server sees the same shapes it sees today, just reachable from more construction paths.

I considered a separate builder class. But the body is public, Kotlin callers already use apply on it, and postMessage and startConversation both take it directly. Methods that return this fit that usage with no second type. I also considered making chatTitle and is_video_call public like profileIds and poiId. That would spread the rules around instead of keeping them in one place, and the poi rule in particular has a condition worth keeping.

The member-count rule currently lives inline in the params constructor: two or more ids give GROUP, while null, empty or one id give PRIVATE. I move it into a private static typeForMembers and call it from both the params constructor and the new withDerivedType. This way the two paths cannot drift apart. withDerivedType only acts when conversationType is still null, so an explicit type always wins. That mirrors the params path, where conversationTypeEnum takes precedence. It is a separate call rather than something done silently at serialization, because Gson reads the fields directly and the caller should decide when the type is settled.

The poi rule moves the same way. The params constructor writes poi only when EmptyUtils.isEmptyString reports params.type non-empty. withPoi applies exactly that check, and the params constructor now calls withPoi(params.type). The result is identical: a non-empty type lands in poi, and an empty or null one leaves poi at its default.

For media, the five-argument constructor builds the photo with MediaUploadContainer.createPhoto, using MediaType.IMAGE, the message as caption, the caller's folder prefix and project, and StorageFolder.CHAT_IMAGE. It yields null when there is no upload. I pull that into a private static createImage and use it from both the constructor and withImage. The constructor still assigns bodyStr first and passes bodyStr on, so its javadoc about ordering stays true. withImage passes the body's current bodyStr as caption. For ConversationStartPostBody("hi").withImage(upload, prefix, project), that gives the same media the five-argument constructor would produce for a null type and message "hi". Passing a null upload to withImage clears media, which matches the constructor's null handling.

The member list is the most visible change. setMembers now copies the varargs into a new ArrayList. So after setMembers("a"), adding "b" to profileIds yields [a, b] instead of throwing UnsupportedOperationException. Calling setMembers with no arguments still yields an empty list. Its signature and void return stay, so existing Kotlin and Java callers compile unchanged. I rewrite its comment because the fixed-size warning becomes false.

I also add withMembers for any collection (null becomes an empty list), addMember and removeMember. profileIds is a public field, so someone can still assign a list that cannot grow, including the list passed into the params constructor. For that reason addMember and removeMember first go through a small helper. The helper copies the list into an ArrayList unless it already is one. The list returned by Arrays.asList is not a java.util.ArrayList, so that case is caught. addMember ignores null or empty ids and skips duplicates, since a member id listed twice would make the member-count rule call a one-person chat a group. removeMember does nothing when the list is null or lacks the id, so it never creates an empty list just to remove from it.

withVideoCall takes a primitive boolean and stores it boxed. After a call the key is always explicit, just as on the params path. A body that never calls it keeps is_video_call null, which Gson omits, exactly as today.

Two examples make the difference concrete. Today, ConversationStartPostBody((ConversationType) null) with setMembers("a", "b") serializes members [a, b] and no conversation_type at all. Afterwards, the same body followed by withDerivedType serializes conversation_type GROUP. With a single member "a", it serializes PRIVATE. For params with publicFlag null, conversationTypeEnum null and memberIds [a, b], the old and new code both give GROUP with is_video_call false, and a single id gives PRIVATE with false. With publicFlag true, both give GROUP with is_video_call true.

Calling withPoi from inside a constructor uses a non-final public method. No subclass of this nested body exists in the program as far as I know, so the risk is theoretical. Also, the method touches only a field that the constructor has already left at its default.

Beyond the class itself, the interface comments have to follow. The file header, the startConversation javadoc, the postMessage javadoc and the type-constructor javadoc each describe how the body gets its keys. Each gets a sentence about the chainable methods so that none of them claims the constructors are the only route. The Retrofit signatures do not change.

A test should pin down several behaviours. It should check that setMembers followed by add and remove works. addMember should skip duplicates and blank ids, and should convert a list assigned from outside before growing it. withPoi should ignore empty strings. withDerivedType should pick GROUP for two ids and PRIVATE for null, empty or one id, and should leave an explicit type alone. withImage with a null upload should leave media null. Finally, serializing a body built from ConversationStartParams should give the same JSON as before, for each combination of publicFlag and conversationTypeEnum.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for chat conversations. They cover listing and fetching
  * conversations, reading and posting messages, unread counts, membership changes, muting and
  * status updates. The nested ConversationStartPostBody is serialized by Gson as the JSON body for
- * starting a conversation or posting a message. Fixed filters and projections sit in each URL
+ * starting a conversation or posting a message, and can be filled step by step through its
+ * chainable with... methods. Fixed filters and projections sit in each URL
  * template, and the @Query parameters are appended after them; Retrofit leaves out any query
  * parameter passed as null, so a null argument skips that filter. Every endpoint whose template
  * carries envelope=true is typed as LegacyApiResponse.
@@ -31,7 +32,9 @@
 import de.lorletec.core.model.user.UserIdResponse;
 import de.lorletec.core.model.useractivity.UserActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -144,7 +147,8 @@
 
     /**
      * The body is a Gson-serialized ConversationStartPostBody; its constructors decide
-     * conversation_type and is_video_call.
+     * conversation_type and is_video_call, and its chainable with... methods can fill members,
+     * title, poi, the video-call flag and an image afterwards.
      */
     @POST("api/conversations")
     ApiResponse<Conversation> startConversation(@Body ConversationStartPostBody postBody);
@@ -155,7 +159,8 @@
     /**
      * Reuses ConversationStartPostBody as the message payload: the String and (type, body)
      * constructors fill only body_str and conversation_type, and the five-argument one also
-     * attaches an image under media.
+     * attaches an image under media; withImage attaches the same kind of image after
+     * construction, using the body's message as caption.
      */
     @POST("api/conversation/{id}/messages")
     ApiResponse<UserActivity> postMessage(@Path("id") String id, @Body ConversationStartPostBody image);
@@ -230,19 +235,66 @@
 
         /**
          * Delegates to the five-argument constructor with everything else null, so media stays
-         * null and only conversation_type is filled.
+         * null and only conversation_type is filled. Members, title, poi and the video-call flag
+         * can then be set through the chainable with... methods.
          */
         public ConversationStartPostBody(ConversationType type) {
             this(type, null, null, null, null);
         }
 
         /**
-         * Arrays.asList wraps the varargs array in a fixed-size list, so a later add or remove on
-         * profileIds throws UnsupportedOperationException; calling with no arguments yields an
+         * Replaces the member ids with a fresh, modifiable list holding the given ids in order, so
+         * later calls to addMember or removeMember work; calling with no arguments yields an
          * empty list.
          */
         public void setMembers(String... profileId) {
-            profileIds = Arrays.asList(profileId);
+            profileIds = new ArrayList<>(Arrays.asList(profileId));
+        }
+
+        /**
+         * Same as setMembers but takes any collection and returns this body for chaining; a null
+         * collection leaves an empty member list.
+         */
+        public ConversationStartPostBody withMembers(Collection<String> memberIds) {
+            profileIds = memberIds == null ? new ArrayList<>() : new ArrayList<>(memberIds);
+            return this;
+        }
+
+        /**
+         * Appends one member id unless it is null, empty or already present, so a repeated id
+         * cannot turn a one-to-one chat into a group under the member-count rule.
+         */
+        public ConversationStartPostBody addMember(String profileId) {
+            if (EmptyUtils.isEmptyString(profileId)) {
+                return this;
+            }
+            ensureModifiableMembers();
+            if (!profileIds.contains(profileId)) {
+                profileIds.add(profileId);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one member id if present; when the list is null or lacks the id, nothing
+         * changes.
+         */
+        public ConversationStartPostBody removeMember(String profileId) {
+            if (profileIds != null && profileIds.contains(profileId)) {
+                ensureModifiableMembers();
+                profileIds.remove(profileId);
+            }
+            return this;
+        }
+
+        /**
+         * profileIds is public and may hold a list that cannot grow, such as one from
+         * Arrays.asList, so it is copied into an ArrayList before being changed in place.
+         */
+        private void ensureModifiableMembers() {
+            if (!(profileIds instanceof ArrayList)) {
+                profileIds = profileIds == null ? new ArrayList<>() : new ArrayList<>(profileIds);
+            }
         }
 
         public ConversationStartPostBody(String bodyStr) {
@@ -265,9 +317,7 @@
             this.bodyStr = message;
             // Without an upload the body carries no media; with one, the photo is wrapped as an
             // IMAGE in the CHAT_IMAGE storage folder using the caller's folder prefix and project.
-            this.media = uploadResult == null ? null :
-                    MediaUploadContainer.createPhoto(uploadResult, MediaType.IMAGE, bodyStr,
-                            folderPrefix, folderProject, StorageFolder.CHAT_IMAGE);
+            this.media = createImage(uploadResult, bodyStr, folderPrefix, folderProject);
         }
 
         /**
@@ -279,9 +329,7 @@
             chatTitle = params.title;
             // The poi key is filled from params.type only when EmptyUtils.isEmptyString reports it
             // non-empty; otherwise poi keeps its default.
-            if (!EmptyUtils.isEmptyString(params.type)) {
-                poiId = params.type;
-            }
+            withPoi(params.type);
             media = params.mediaUpload;
             // Boolean.TRUE.equals treats a null publicFlag as false; when the flag is true the
             // result is always GROUP with a video call, and conversationTypeEnum is ignored.
@@ -295,13 +343,79 @@
                 if (params.conversationTypeEnum != null) {
                     this.conversationType = params.conversationTypeEnum;
                 } else {
-                    // With no explicit type, two or more member ids give GROUP, while a null list,
-                    // an empty list or a single id gives PRIVATE; for example, memberIds [a, b]
-                    // gives GROUP and [a] gives PRIVATE.
-                    this.conversationType = profileIds != null && profileIds.size() > 1
-                            ? ConversationType.GROUP : ConversationType.PRIVATE;
+                    // With no explicit type, the member-count rule shared with withDerivedType
+                    // decides; for example, memberIds [a, b] gives GROUP and [a] gives PRIVATE.
+                    this.conversationType = typeForMembers(profileIds);
                 }
             }
+        }
+
+        public ConversationStartPostBody withTitle(String title) {
+            this.chatTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets poi only when EmptyUtils.isEmptyString reports the value non-empty; otherwise poi
+         * keeps whatever it held before.
+         */
+        public ConversationStartPostBody withPoi(String poi) {
+            if (!EmptyUtils.isEmptyString(poi)) {
+                this.poiId = poi;
+            }
+            return this;
+        }
+
+        /**
+         * Sends is_video_call explicitly; a body that never calls this keeps the key null, so Gson
+         * leaves it out.
+         */
+        public ConversationStartPostBody withVideoCall(boolean videoCall) {
+            this.is_video_call = videoCall;
+            return this;
+        }
+
+        /**
+         * Attaches an image the same way the five-argument constructor does, with the body's
+         * current message as caption; a null upload clears media.
+         */
+        public ConversationStartPostBody withImage(UploadResult uploadResult,
+                                                   String folderPrefix,
+                                                   String folderProject) {
+            this.media = createImage(uploadResult, bodyStr, folderPrefix, folderProject);
+            return this;
+        }
+
+        /**
+         * Fills conversation_type from the member count only when no type has been set, so an
+         * explicit type always wins.
+         */
+        public ConversationStartPostBody withDerivedType() {
+            if (conversationType == null) {
+                conversationType = typeForMembers(profileIds);
+            }
+            return this;
+        }
+
+        /**
+         * Two or more member ids give GROUP, while a null list, an empty list or a single id gives
+         * PRIVATE.
+         */
+        private static ConversationType typeForMembers(List<String> memberIds) {
+            return memberIds != null && memberIds.size() > 1
+                    ? ConversationType.GROUP : ConversationType.PRIVATE;
+        }
+
+        /**
+         * Without an upload there is no media; with one, the photo is wrapped as an IMAGE in the
+         * CHAT_IMAGE storage folder using the caller's folder prefix and project.
+         */
+        private static MediaUploadContainer createImage(UploadResult uploadResult, String caption,
+                                                        String folderPrefix,
+                                                        String folderProject) {
+            return uploadResult == null ? null :
+                    MediaUploadContainer.createPhoto(uploadResult, MediaType.IMAGE, caption,
+                            folderPrefix, folderProject, StorageFolder.CHAT_IMAGE);
         }
     }
 }
